An openvpn session only ends cleanly when the app asks for it. If the user turns the VPN off in the system settings, or another VPN app takes over, the system stops the service while openvpn and its management thread keep running. If openvpn fails to start, or exits on its own before it connects (for example because it rejects the config), the session hangs until the management socket's accept times out. A stop that lands just before openvpn starts can leave an orphaned process. Every way a session can end should tear it down promptly and completely.

A session runs in three parts. `onStartCommand` creates the management thread. When the thread reports status 4, `onStatus` calls `startOpenVpn`, which launches the shipped executable with a `ProcessBuilder`. The session ends when the thread reports status 0. `endSession` then destroys the process, clears `managementThread` and `instance`, unregisters the network observer, removes the foreground notification and calls `stopSelf`. The only deliberate way in is `stopSession`, which the static `stopVpnService` calls. It asks the thread to disconnect and destroys the process, and the thread is then expected to report 0.

The service does not override `onRevoke`. The platform default stops the service. When the user revokes the VPN from the system settings, or another app establishes its own VPN, the service goes away without any status 0. The management thread keeps running, the openvpn process keeps running, `instance` still points at the dead service, and `vpnStatus` stays non-zero. That last point matters beyond this class. The app's agent decides whether to connect or disconnect from `OpenVpnService.isRunning()`, and the ping thread refuses to work while `getVpnStatus()` is non-zero. A revoke therefore leaves the app believing a session is alive.

The second gap is in `startOpenVpn`. If `start()` throws, the catch only logs, and its comment says the session ends once the thread's accept times out. Take the example where the executable is missing from the native library directory. Today `vpnStatus` stays at 4 and `isRunning()` stays true until that timeout, whatever its length. The same wait happens when openvpn starts but exits before it connects to the management socket, for instance because it rejects the config. Nothing watches the process, so its exit goes unnoticed. After a connection exists, the thread probably notices the closed socket by itself. Before that, nothing notices.

The third gap is a race. `startOpenVpn` is not synchronized and has no notion of a stop in progress. Suppose `stopVpnService` runs just before the thread reports status 4. `stopSession` finds `process` null and only disconnects the thread. Then `onStatus(4)` still starts openvpn, and the new process is assigned after the stop has already passed. Only `endSession` destroys it, and only if the order of events lets it. `onChanged` has the same blind spot: a network change during a stop still calls `reconnect` on a thread that is shutting down.

A single volatile flag, `stopping`, addresses all of these. `stopSession` sets it. `onStartCommand` clears it when it begins a fresh session, which is the branch where `managementThread` is null. It stays set from the moment a stop is requested until the next real start. `startOpenVpn` becomes synchronized and returns early while the flag is set. Because `stopSession` is synchronized on the same monitor, a stop and a start can no longer interleave: either the stop comes first and no process is started, or the start comes first and the stop destroys the process it finds. `onChanged` skips `reconnect` while the flag is set. I also make `onStartCommand` synchronized so that clearing the flag and creating the thread happen under the same lock that `stopSession` and `endSession` hold.

For revocation I override `onRevoke` and call `stopSession` instead of the default. I considered keeping the default and cleaning up in `onDestroy`. That leaves the thread reporting status 0 later into an already destroyed service, which would then post a notification, call `stopForeground` and unregister the observer on a dead instance. Routing a revoke through the same stop path as `stopVpnService` keeps a single teardown sequence: the thread reports 0, `endSession` runs once, and `stopSelf` happens at the end as it does today. The revoke is logged with the existing `TAG` because it ends the session for a reason outside the app.

For a failed start, the catch now calls `stopSession` instead of waiting. `stopSession` disconnects the thread, and its comment says the thread then closes its sockets and ends the session. A pending accept should therefore fail right away. This call happens on the management thread itself, inside its own `onStatus` callback. The lock is reentrant, and `disconnect` probably only signals and closes sockets, so it should not block on its own thread. That still has to be checked against the thread's implementation. The existing code already takes the same lock from both sides through `stopSession` and `endSession`, so this adds no new kind of wait.

For an unexpected exit, a small daemon thread waits on the process with `waitFor` and hands the exit code to a synchronized `onProcessExited`. That method first compares the process with the current `process` field. If they differ, `endSession` has already destroyed and cleared it, or a newer session replaced it, and there is nothing to do. If they match, it clears the field. It then checks `stopping`. If a stop was requested, the exit is the expected result of SIGINT or `destroy` and stays quiet. Otherwise it logs the exit code and calls `stopSession`, so the management thread ends the session. The identity check matters: without it, a watcher from an earlier session could stop a later one.

I chose a watcher thread over polling `exitValue` from the management thread. The management thread's loop belongs to another class, and this class should not depend on how often that loop wakes. Anonymous classes match the file better than lambdas, because the file uses none. The thread is a daemon, so it never holds the process open, and it simply returns on interrupt.

Now the examples. Suppose openvpn rejects the config and exits with code 1 before it connects. Today the status stays 4 until the accept times out. With the change, `onProcessExited` sees the current process and `stopping` false, logs "openvpn exited with code 1", and calls `stopSession`. The thread then reports 0 and the service stops. Suppose instead `stopVpnService` is called and openvpn exits after SIGINT. `stopping` is already true, so the exit is silent, and `endSession` runs once as before.

Several edge cases need checking. A second start while a session is ending finds `managementThread` non-null and is ignored, as the comment there already says, and `stopping` stays true for that ending session. `endSession` does not reset the flag. That is harmless, because the next session clears it in `onStartCommand`. `stopSession` with `process` already null, the case where the watcher cleared it, only disconnects the thread. The exit log and the revoke log are the only new text, and the exit log names the exit code. The other messages, the broadcast and the status values stay as they are.

Callers see no new API. `stopVpnService`, `isRunning`, `getInstance` and the rest keep their signatures and meaning. A session simply reaches status 0, with `instance` null, in cases where it used to hang or leak. Tests that wait for `!isRunning()` or assert a null instance should only pass more reliably. The class comment gains a line for the new ways a session ends. The catch comment and the `stopSession` comment change, because both would otherwise describe behaviour that no longer holds.

A test should check five things. A revoke leads to status 0 and a null `getInstance()`. A start whose executable cannot run ends without waiting for the accept timeout. A stop requested before status 4 starts no process at all. A fake process that exits by itself should end the session with status 0. One that exits after a stop request should not trigger a second stop.

@@ -24,7 +24,9 @@
  * socket, then the openvpn executable that the app ships is started on the config file that
  * VpnUtils.saveConfigFile wrote, and connects to it.
  * - each status goes out on VpnHelper.getVpnStatusBroadcastAction() with the int extra "status";
- * - when the session ends (status 0) the service stops itself.
+ * - when the session ends (status 0) the service stops itself;
+ * - the session also ends when openvpn fails to start or exits on its own, and when the system
+ *   revokes the VPN, so neither openvpn nor the management thread outlives it.
  * </pre>
  */
 public class OpenVpnService extends VpnService implements OpenVpnManagementThread.ManagementListener,
@@ -44,6 +46,11 @@
     private final NotificationHelper notificationHelper = new NotificationHelper();
     private OpenVpnManagementThread managementThread;
     private Process process;
+    /**
+     * Set once the session is asked to end, and cleared by the next start. While it is set,
+     * openvpn is not started and network changes do not reconnect.
+     */
+    private volatile boolean stopping;
 
     public static void stopVpnService() {
         OpenVpnService service = instance;
@@ -119,9 +126,10 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while a session runs leaves it running.
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // A start while a session runs, or while it ends, leaves it as it is.
         if (managementThread == null) {
+            stopping = false;
             instance = this;
             notificationHelper.setDisplayBytecount(true);
             Builder builder = new Builder();
@@ -170,12 +178,27 @@
     @Override
     public void onChanged(Context context) {
         OpenVpnManagementThread thread = managementThread;
-        if (thread != null) {
+        if (thread != null && !stopping) {
             thread.reconnect();
         }
     }
 
-    private void startOpenVpn() {
+    /**
+     * The user turned the VPN off in the system settings, or another app took it over. The default
+     * stops the service at once and would leave openvpn and the management thread running, so the
+     * session is ended the way stopVpnService ends it; the service stops when the thread reports 0.
+     */
+    @Override
+    public void onRevoke() {
+        Log.w(TAG, "vpn permission revoked");
+        stopSession();
+    }
+
+    private synchronized void startOpenVpn() {
+        if (stopping) {
+            // The session was stopped before the management socket opened.
+            return;
+        }
         File executable = new File(getApplicationInfo().nativeLibraryDir, OPENVPN_EXECUTABLE);
         try {
             process = new ProcessBuilder(executable.getPath(), "--config", VpnUtils.getConfigFile(this).getPath())
@@ -183,16 +206,55 @@
                     .redirectOutput(new File(getCacheDir(), "openvpn.log"))
                     .start();
         } catch (IOException e) {
-            // Nothing connects, so the thread's accept times out and the session ends.
+            // Nothing would connect, so end the session now instead of waiting for the thread's
+            // accept to time out.
             Log.w(TAG, "openvpn did not start: " + e);
+            stopSession();
+            return;
+        }
+        watchProcess(process);
+    }
+
+    /**
+     * Ends the session when openvpn exits on its own, for instance when it rejects the config
+     * before it connects to the management socket.
+     */
+    private void watchProcess(final Process watched) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int exitCode;
+                try {
+                    exitCode = watched.waitFor();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                onProcessExited(watched, exitCode);
+            }
+        }, "openvpn-process-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private synchronized void onProcessExited(Process exited, int exitCode) {
+        if (exited != process) {
+            // The session has already ended, or a newer one runs its own process.
+            return;
+        }
+        process = null;
+        if (!stopping) {
+            Log.w(TAG, "openvpn exited with code " + exitCode);
+            stopSession();
         }
     }
 
     /**
      * The thread sends SIGINT and closes its sockets; the process goes too, and the thread then
-     * ends the session.
+     * ends the session. From here on openvpn is not started again for this session, and its exit
+     * is expected.
      */
     private synchronized void stopSession() {
+        stopping = true;
         if (managementThread != null) {
             managementThread.disconnect();
         }
